The recomposition skip check is written out twice, once for the add-button mode and once for the surface mode. Each copy is the same bit test on the changed flags, the same composer query and the same skip call, wrapped in its own if/else. Mode 0 also has a redundant double break, and it copies the text field into a local that shadows the field. Both modes should share one skip rule so they cannot drift apart. Drawing, skipping and the handling of unknown modes must stay exactly as they are today.

The content lambda's h method reads the mode, casts the composer and the changed flags, and then switches. Case 0 and case 1 each begin with the same guard. If the low two bits of changed equal 2 and composer.x() holds, the body is replaced by composer.L(). Otherwise the mode's real work runs. In case 0 that work is the add button. In case 1 it is the surface, which is drawn only while the Boolean in text is false. Any other mode falls through the switch and returns k2.y_2.a without touching the composer at all.

The duplication is the problem. The rule "skip when nothing changed and the composer allows it" is one rule, but it is written out twice. Only the first copy carries the comment that explains what the bits mean. A later change to the mask or to the skip call could easily land in one branch and miss the other. Case 0 also ends with a break inside its else block and another break right after it. One of those is redundant. It also starts by copying this.text into a local named text, which shadows the field for the sole purpose of one getValue call.

I want a single private static helper that takes the composer and the changed int. It evaluates (changed & 3) == 2 && composer.x(). If that holds, it calls composer.L() and returns true. Otherwise it returns false. Each case then calls it and enters its body when it returns false. The comment about the low two bits moves onto the helper, so it documents both callers at once. The header comment already says that both modes skip under this condition, and that stays true.

One alternative is to hoist the check above the switch entirely. That changes behaviour for modes other than 0 and 1. Today such a mode never calls composer.x() or composer.L(). Hoisting would call x() and possibly L(), which touches the composer's group state for a lambda that is meant to draw nothing. I could guard the hoist with a check that the mode is 0 or 1, but that puts the list of modes in two places, which is its own duplication. Keeping the call inside each case leaves the default path exactly as it is.

A second alternative is to split each mode's body into its own method. That would force reindenting the whole remember block, and it brings no benefit for this task. With the helper returning a boolean, case 0 becomes one if whose body keeps its current indentation. The R/G/b0/p sequence, its comment and the H0_2.f call stay byte for byte. Case 1 folds into one condition: !skipBody(composer, changed) && !((Boolean) this.text.getValue()).booleanValue(). The && evaluates left to right and short-circuits, so the order is the same as the old if/else-if. When the skip fires, L() is called and text.getValue() is never read. Otherwise the Boolean is read exactly as before.

Take a call with changed = 2 in mode 0, and suppose composer.x() returns true. Today the guard matches and composer.L() runs. After the change the helper sees 2 & 3 == 2, calls x(), gets true, calls L() and returns true, so the button body is skipped. Now take changed = 1 in mode 1, with text holding false. Today 1 & 3 is 1, so x() is never called and the else-if reads false and draws the surface. After the change the helper returns false without calling x(), the Boolean reads false, and s2_2.a runs with the same arguments. With changed = 6, 6 & 3 is 2, so both versions consult x(). That matches, because the mask is unchanged.

Removing the local alias means the enabled expression reads this.text.getValue() directly. This is the same object, so enabled is computed as before. The ActionRunner construction already used this.text, so nothing there changes. The int mode local also goes, and the switch reads this.mode directly, because that field is final. The constructor, the public fields and the h signature are untouched. The caller that builds InputFormContent with mode 0 and wraps it in V.f_2.b therefore keeps working unchanged.

The helper is static and private, so it adds nothing to the class's surface. It keeps the && ordering so that composer.x() is only queried when the bits already match, as today. Whether x() has side effects does not matter, since the call pattern is identical.

A test should pin down four things. In mode 0 with changed = 2 and x() true, L() is called and H0_2.f is not. In mode 0 with changed = 0, x() is never queried and the button draws. In mode 1 with skipping off and text true, nothing draws. For an unknown mode such as 2 with changed = 2, neither x() nor L() is called. That last case is the one a careless hoist would break.

@@ -33,20 +33,14 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        int mode = this.mode;
         N.p_2 composer = (N.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // The low two bits equal to 2 mean no input changed. If composer.x() also holds,
-                // composer.L() stands in for the whole body.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    N.b0_2 text = this.text;
+                if (!skipBody(composer, changed)) {
                     // The button is enabled only when G2.k_2.D0 returns false for the text and the
                     // error state holds null. Any error value disables it.
-                    boolean enabled = !G2.k_2.D0((String) text.getValue()) && this.error.getValue() == null;
+                    boolean enabled = !G2.k_2.D0((String) this.text.getValue()) && this.error.getValue() == null;
                     Z.q_2 content = androidx.compose.foundation.layout.c_2.i(Z.n_2.a, Dimens.buttonHeight);
                     // R opens a group that p(false) closes, and the pair must stay balanced.
                     // Inside it, composer.G() returns N.l_2.a until b0 stores the ActionRunner. So
@@ -60,13 +54,10 @@
                     }
                     composer.p(false);
                     H0_2.f((x2.a_2) remembered, content, enabled, null, null, ListComposables.ADD_ICON, composer, 196662, 24);
-                    break;
                 }
                 break;
             case 1:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else if (!((Boolean) this.text.getValue()).booleanValue()) {
+                if (!skipBody(composer, changed) && !((Boolean) this.text.getValue()).booleanValue()) {
                     // The surface color is field n of the theme object read through
                     // composer.k(J.S_2.a). Its content is SurfaceContentLambda kind 4 over the
                     // other three states.
@@ -76,4 +67,17 @@
         }
         return k2.y_2.a;
     }
+
+    /*
+     * Shared skip check for both modes. The low two bits equal to 2 mean no input changed. If
+     * composer.x() also holds, composer.L() stands in for the whole body and this returns true.
+     * composer.x() is only queried when the bits already match.
+     */
+    private static boolean skipBody(N.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
